A user who wants to bill the same client for the same work again has no way to save an existing invoice as a second one. Saving always sends the source's id, number, creation time, payments, amount due and client signature.

Let a caller ask for the save to produce a new invoice under a number it supplies. That invoice should have no id yet, be created at the save time, be unpaid with the full total due, and lack the client's signature. Reusing the source's own number should be refused. Ordinary saves must stay as they are.

Today `invoke` has one meaning: it takes the fields given to the constructor, puts them into an `InvoiceDto` and passes that to `createFlow`. The `id`, `code` and `createdAt` go in exactly as they were given, and so do `totalDue` and `signatureClient`. Payments are replaced only when they are null. For saving an invoice as itself that is right, but it leaves no way to say that the same content should become a second invoice.

A caller could try to get a copy by passing different constructor arguments, for example a null `id` and a new `code`. It would then also have to remember to pass null payments, to set `totalDue` back to `total`, to drop the client's signature and to work out a creation time. If it forgets one of these, the new invoice claims money that was received for another one, or a signature the client gave to another document. The rule for what a copy keeps belongs next to the code that builds the invoice, so that it exists once.

I make the request for a copy an optional last constructor parameter, `copyCode: String? = null`. A boolean flag would be the obvious alternative, but it would allow a copy with no new number, and the source's `code` would then end up on two invoices. With the number itself as the switch, that half-specified state cannot be expressed. `InvoiceEditViewModel` already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and still gets an ordinary save.

One mistake remains possible, which is passing the source's own number as `copyCode`. That would quietly produce the duplicate the design is meant to avoid, so an `init` block rejects it with `require`. Checking at construction means that the error appears where the wrong argument is passed, before any coroutine runs. An ordinary save has a null `copyCode` and always passes the check. I do not judge other values, such as a blank number, because `code` is accepted today without any such check.

Inside `invoke` I work out the identity of the saved invoice first: `savedId`, `savedCode` and `savedCreatedAt`. They are needed in three places, namely the `InvoiceDto`, the success action and the failure action, and all three have to agree. I prefer new names to shadowing `id` and `code`, because a shadowed property would make it hard to see which value a line uses. The clock is read once into `savedAt`, so a copy has the same instant in `createdAt` and `updatedAt`. For an ordinary save `updatedAt` is still the time of the call, only read a few statements earlier.

Payments need care because they sit in a `Ref.ObjectRef` that the callbacks share. For a copy I ignore the given payments and fall through to the default that already exists for null payments: `PaymentStatus.UNPAID.value` and an empty list. This reuses the existing definition of an unpaid invoice instead of adding a second one. Since a new `PaymentsDto` is put into the `Ref`, the source's payments object is neither shared with the copy nor modified.

The amount due has to follow from that. An unpaid invoice that still carried the source's reduced `totalDue` would contradict its own payment list, so a copy takes `total` instead. If `total` is null, the copy's `totalDue` is null too, which is more honest than a leftover figure. The client's signature is dropped, but `requestSignatureClient` is kept, so a source that asked for a signature leads to a copy that asks for one again. The owner's signature stays, because the owner is the one making the copy. The issue and due dates are also passed on as given, since the caller is in a better position to choose them than this class is.

Take an invoice with `id` 7, `code` "INV-7", `total` 500.0, `totalDue` 200.0 and a partial payment recorded in `payments`. Under the present lines there is only one result: an insert with id 7, code "INV-7", the same payments and 200.0 due. With `copyCode` left out, the new lines give exactly that as well. With `copyCode` set to "INV-8", the insert has a null id, code "INV-8", an unpaid status with an empty payment list, 500.0 due, no client signature, and the save time as its creation time.

As a second example, consider a draft that was never saved, with a null `id`, a null `code` and null `payments`. An ordinary save sends these nulls on and fills in the unpaid default, before and after this change. With `copyCode` "INV-9" the check passes, because "INV-9" differs from null, and the draft is saved under that number with a creation time. That is a sensible result, so I add no special case for it.

The callbacks matter as much as the insert. Both receive an id, a code and a creation time, and today these are the constructor's values. If I changed only the `InvoiceDto`, a successful copy would be reported with the id and number of the source. I therefore pass the saved values to both. For a copy the id is null at that point. The actions probably cope with this already, because `id` is nullable here and a new invoice would have none, but it still has to be checked in their code. It also has to be confirmed that the repository assigns an id when it gets a null one.

Calling `invoke` twice is not made safe by this. The existing comment says that two calls send two inserts with the same id and code. For a copy, both inserts have a null id and the same `copyCode`, which may well create two invoices. I state that in the comment and leave it to the caller to prevent a double tap, as it has to today.

Tests should first pin down the ordinary save: without `copyCode`, every field except `updatedAt`, the fixed `currency` and null `payments` equals its input, including a null `createdAt`. For a copy, they should check the null id, the new code, equal `createdAt` and `updatedAt`, the unpaid default despite given payments, `totalDue` equal to `total`, and the missing client signature beside a kept owner signature. Another case should show that both actions get the copy's values, and a last one that passing the source's own code throws `IllegalArgumentException`.

@@ -23,6 +23,11 @@
 
 /**
  * Builds and saves the full invoice.
+ *
+ * With [copyCode] set, the fields are saved as a new invoice under that code instead of under [id]
+ * and [code]. A copy has no id yet, is created at the save time, is unpaid with the whole [total]
+ * due, and carries no client signature. Everything else, including the issue and due dates, the
+ * owner signature and the request for a client signature, is taken over as given.
  */
 class SaveInvoiceCoroutine(
     private val payments: PaymentsDto?,
@@ -53,18 +58,38 @@
     private val fromEstimate: Boolean?,
     private val createdAt: Long?,
     private val navController: i2.y_2?,
+    // Code of the new invoice when this save makes a copy; null saves the invoice itself
+    private val copyCode: String? = null,
 ) {
+    init {
+        // A copy under the source's own code would leave two invoices with the same number
+        require(copyCode == null || copyCode != code) {
+            "A copy needs a code that differs from the source invoice"
+        }
+    }
+
     /**
      * Each call builds a new invoice with a fresh updatedAt. Calling it twice sends two inserts
-     * carrying the same id and code.
+     * carrying the same id and code. For a copy, both inserts carry a null id and [copyCode], so
+     * the caller has to prevent a repeated call.
      */
     suspend operator fun invoke() {
+        // The clock is read once, so that a copy is created and updated at the same instant
+        val savedAt = System.currentTimeMillis()
+
+        // Identity of the invoice that is sent. The insert and both callbacks must agree on it.
+        val isCopy = copyCode != null
+        val savedId = if (isCopy) null else id
+        val savedCode = copyCode ?: code
+        val savedCreatedAt = if (isCopy) savedAt else createdAt
+
         // Shared with the result callbacks, which may replace the payments later
         val paymentsRef = Ref.ObjectRef<PaymentsDto>()
         // When payments is null, the default is an UNPAID status with an empty payment list and
         // two null fields. For example, a new invoice with no payments entered is saved as unpaid.
-        // Non-null payments are kept as given.
-        paymentsRef.element = payments ?: PaymentsDto(
+        // Non-null payments are kept as given, except for a copy: money received for the source
+        // invoice does not count towards the new one, so a copy always starts with the default.
+        paymentsRef.element = payments.takeUnless { isCopy } ?: PaymentsDto(
             PaymentStatus.UNPAID.value,
             emptyList(),
             null,
@@ -73,13 +98,13 @@
 
         // The invoice captures the payments held at this moment, so a later change to
         // paymentsRef.element does not alter this object. Currency is always US; updatedAt is the
-        // save time.
+        // save time. For a copy, the id, code and createdAt are its own rather than the source's.
         val invoice = InvoiceDto(
-            id = id,
+            id = savedId,
             businessInfo = businessInfo,
             issuedDate = issuedDate,
             dueDate = dueDate,
-            code = code,
+            code = savedCode,
             client = client,
             items = items,
             discount = discount,
@@ -92,38 +117,41 @@
             taxType = taxType,
             taxStatus = taxStatus,
             total = total,
-            totalDue = totalDue,
+            // Nothing is paid on a copy yet, so the whole total is due
+            totalDue = if (isCopy) total else totalDue,
             payments = paymentsRef.element,
             paymentInfo = paymentInfo,
             attachment = attachment,
             signatureOwner = signature,
-            signatureClient = signatureClient,
+            // The client signed the source invoice, not the copy
+            signatureClient = signatureClient.takeUnless { isCopy },
             requestSignatureClient = requestSignatureClient,
             fromEstimate = fromEstimate,
             currency = InvoiceCurrency.US.value,
-            createdAt = createdAt,
-            updatedAt = System.currentTimeMillis(),
+            createdAt = savedCreatedAt,
+            updatedAt = savedAt,
         )
 
-        // Both callbacks take the Ref itself rather than its current element, along with id, code,
-        // createdAt and the view model. Each receives the same trailing argument 1, which is the
-        // kind value they are built with.
+        // Both callbacks take the Ref itself rather than its current element, along with the id,
+        // code and createdAt of the invoice that was sent, and the view model. For a copy these are
+        // the copy's own values, so neither callback is handed the id of the source invoice. Each
+        // receives the same trailing argument 1, which is the kind value they are built with.
         viewModel.collectFlow(
             flow = viewModel.invoiceRepository.createFlow(InsertInvoiceParams(invoice = invoice)),
             onSuccess = UpdateTrackingSuccessAction(
                 navController,
-                id,
-                code,
+                savedId,
+                savedCode,
                 paymentsRef,
-                createdAt,
+                savedCreatedAt,
                 viewModel,
                 1,
             ),
             onError = UpdateTrackingFailureAction(
-                id,
-                code,
+                savedId,
+                savedCode,
                 paymentsRef,
-                createdAt,
+                savedCreatedAt,
                 viewModel,
                 1,
             ),
